The talent rows in the list show an empty avatar box whenever a talent has no face URL, and also when the face image is slow to arrive or fails to load. On a list of people that looks broken rather than intentional. Screens using this adapter should be able to supply a default avatar image that appears in all three cases: no URL, still loading, and load failure. Screens that supply nothing must behave exactly as today, and existing code that creates the adapter with only a context and a list must keep compiling and working unchanged.

Right now the avatar handling in initView has two branches. When StringUtil.isEmpty(data.getUserface()) is false, it calls Picasso.with(parent.getContext()).load(...).into(holder.binding.useLogo) with no other options on the request. When the URL is empty, it cancels any pending request for the view and calls setImageDrawable(null). So a talent without a face URL gets a blank avatar. A talent whose URL is slow or broken gets no stand-in while loading and nothing specific when the load fails.

The cause is simply that the adapter has no notion of a fallback image. Every path ends in either a network image or an empty one. The class comment describes this behaviour as intended, but for a people list a neutral silhouette is the usual expectation. The right image depends on the screen and its design, so I want it to be configurable rather than hard-coded to some mipmap.

I will keep the adapter's existing two-argument constructor untouched. The fragment that uses it builds it as new MsgItemV2Adapter(mContext, null) and then calls setListener(this), and that must keep compiling and behaving the same. On top of it I add a three-argument constructor that takes the avatar resource id, plus a setter for screens that prefer to configure the adapter after creating it, the way the listener is already configured. The resource is held in an int field. Zero means "no default", which matches the current behaviour exactly. Zero is never a valid Android resource id, so it is a safe marker.

On the loading branch, I split the Picasso chain so the request is kept in a local RequestCreator. That needs a new import of com.squareup.picasso.RequestCreator next to the existing Picasso import. When a default is set, I call placeholder(defaultAvatarRes) and error(defaultAvatarRes) on the request before into(holder.binding.useLogo). When no default is set, I call neither. Picasso probably rejects a zero resource id for both methods, so passing the field through unconditionally would throw for every caller that never set a default. The guard is therefore needed for correctness, not only for style.

On the empty-URL branch, the cancelRequest call stays first. The existing comment explains why: a request started by an earlier row for this recycled ImageView must not land after we have set the image. After cancelling, I either call setImageResource(defaultAvatarRes) or fall back to setImageDrawable(null) as today. I also adjust that comment, since the view is no longer always "emptied". It is filled either with the default avatar or with nothing, and cancelling protects both. The class header comment says the image is "cleared" when there is no face URL, so I correct that sentence too. It should say the default avatar is shown when given, and that the default also stands in while loading and on failure.

I considered always using a placeholder and error image baked into the adapter, taken from the app's mipmaps. But I don't know which resource suits each screen, and it would change what existing screens show without their asking. I also considered only filling the empty-URL branch. That would leave the loading and failure cases blank, which is half of the visible problem, and Picasso already offers both hooks on the request we build. Doing it on the request itself also means recycled views switch to the default immediately when a new load starts, instead of waiting on whatever the view held.

Two examples. Take a talent whose userface is an empty string, with the adapter built through the three-argument constructor and some avatar resource. Today the view gets setImageDrawable(null) and shows nothing. With the new lines, the pending request is cancelled and the view gets setImageResource with that resource. Now take a talent with a real URL on an adapter built through the old two-argument constructor. defaultAvatarRes stays 0, neither placeholder nor error is called, and the call sequence is load followed by into, the same as today. So existing screens are unaffected.

Edge cases. If setDefaultAvatar is called after rows are already on screen, those rows keep their current image until they are next bound. That is unlike how setListener behaves for the click handler, whose listener is read when a row is clicked rather than at bind time, but I only document it and do not force a refresh from inside the setter. Passing 0 to the setter restores the empty-image behaviour, which is worth stating in its comment. The sex icon, name, info line, zhiwei, salary and click handling are untouched, and so is the order of the binding calls.

For tests, I want a Robolectric-style check or an instrumented test pinned on three cases. First, with a default set and an empty userface, useLogo ends up holding that resource's drawable rather than null. Second, with no default and an empty userface, the drawable is null exactly as now. Third, with no default and a URL, no placeholder or error is requested, so nothing throws. It is also worth binding a row with a URL and then rebinding the same view with an empty URL while a default is set. The view should hold the default and not be overwritten by the earlier request.

@@ -2,7 +2,9 @@
  * Shows IntestingBeanModel.DataBean.TalentsBean entries as rows of the act_quan_zhi_item layout,
  * with avatar, name, a summary of age, exp and xueli, zhiwei, salary and a sex icon. Avatars load
  * with Picasso; when a row has no face URL, the pending request is cancelled and the image
- * cleared. Each row view keeps its binding in a ViewHolder on its tag, and every call to initView
+ * shows the default avatar if one was given, or is cleared otherwise. The default avatar also
+ * stands in while a face image loads and when it fails to load. Each row view keeps its binding
+ * in a ViewHolder on its tag, and every call to initView
  * refills all fields and the click handler, which forwards the talent to the listener set through
  * setListener.
  */
@@ -21,12 +23,22 @@
 import com.nornevel.juduo.model.IntestingBeanModel;
 import com.nornevel.juduo.widget.utils.StringUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class MsgItemV2Adapter extends BaseListAdapter<IntestingBeanModel.DataBean.TalentsBean> {
     public MsgItemV2Adapter(Context context, List<IntestingBeanModel.DataBean.TalentsBean> lists) {
         super(context, lists);
+    }
+
+    /**
+     * Creates the adapter with an avatar resource that rows show while a face image loads, when it
+     * fails to load, or when the talent has no face URL at all. Passing 0 means no default avatar.
+     */
+    public MsgItemV2Adapter(Context context, List<IntestingBeanModel.DataBean.TalentsBean> lists, int defaultAvatarRes) {
+        super(context, lists);
+        this.defaultAvatarRes = defaultAvatarRes;
     }
 
     @Override
@@ -41,13 +53,22 @@
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
-        // Cancelling before clearing stops a request started for this reused ImageView by an
-        // earlier row from filling it after it has been emptied.
+        // Cancelling before filling the view stops a request started for this reused ImageView by
+        // an earlier row from replacing the default avatar, or the emptied image, after it is set.
         if (!StringUtil.isEmpty(data.getUserface())) {
-            Picasso.with(parent.getContext()).load(data.getUserface()).into(holder.binding.useLogo);
+            RequestCreator request = Picasso.with(parent.getContext()).load(data.getUserface());
+            // Picasso refuses a zero resource id, so the default is only applied when one is set.
+            if (defaultAvatarRes != 0) {
+                request.placeholder(defaultAvatarRes).error(defaultAvatarRes);
+            }
+            request.into(holder.binding.useLogo);
         } else {
             Picasso.with(parent.getContext()).cancelRequest(holder.binding.useLogo);
-            holder.binding.useLogo.setImageDrawable(null);
+            if (defaultAvatarRes != 0) {
+                holder.binding.useLogo.setImageResource(defaultAvatarRes);
+            } else {
+                holder.binding.useLogo.setImageDrawable(null);
+            }
         }
         holder.binding.name.setText(data.getUsername());
         // Age comes first, followed by a fixed unit, and then exp and xueli, each with a dot
@@ -94,4 +115,15 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private int defaultAvatarRes;
+
+    /**
+     * Sets the avatar resource shown while a face image loads, when it fails to load, or when a
+     * talent has no face URL. Passing 0 leaves those avatars empty. Rows already on screen pick up
+     * the new value the next time they are bound.
+     */
+    public void setDefaultAvatar(int defaultAvatarRes) {
+        this.defaultAvatarRes = defaultAvatarRes;
+    }
 }
